A notice carries its start and end twice, as the day counts startDays and endDays and as the strings startTimeFormat and endTimeFormat. Nothing checks them. A notice whose start day comes after its end day, or that lacks a formatted string, is accepted silently. Callers should be able to get a readable account of such notices for their logs. No notice is to be changed or rejected.

NoticeAck is a plain Gson target. It holds a list of NoticeData, and each entry has an id, a type, a status, a title, a picture address, a url, and two unrelated forms of its time span. The header comment says it outright: the day counts and the preformatted strings are separate JSON values, and nothing compares them. If the server sends startDays 5 and endDays 3, or leaves endTimeFormat null, the values pass straight to the caller. The activity hands ack.getData() to its adapter unchanged, so a bad span only shows up as a strange line on screen, and the log has no trace of it.

The fix belongs with the model, because only the model knows which fields describe the span. I give NoticeData a method that returns null when the span looks fine. Otherwise it returns one line that starts with the notice id and names each problem it finds: a start day later than the end day, or a missing formatted string. I give NoticeAck a method that walks data and joins those lines. A caller such as the notice callback can log the result next to its existing recode check. I could validate inside the setters or throw from the getters, but that would change what callers get today, and Gson bypasses setters anyway. A pure describe-only method leaves decoding and every existing getter exactly as they are. Because these are methods and not fields, Gson never serialises or expects them, so the wire format does not change.

I keep the day comparison strict. The method flags startDays > endDays, so a notice that starts and ends on the same day is fine. I do not try to parse startTimeFormat or endTimeFormat, because their format is not defined here. I only report when one of them is null. On the list side, data can be null when the reply has no data key, so the aggregate returns an empty string. A JSON null inside the array decodes to a null element, so that element is reported by its index and not dereferenced. Lines are separated by newlines, so the log can show several notices.

Take a notice with id 7, startDays 5, endDays 3 and both strings present. Today it decodes and nothing is said. With the new method it reports "notice 7: startDays 5 is after endDays 3". Take id 9 with startDays 2, endDays 2 and endTimeFormat null. That gives "notice 9: missing startTimeFormat or endTimeFormat". If both problems occur, they are joined with "; ". A list holding only well-formed notices yields an empty string from describeDateProblems.

The header comment claims nothing checks that start precedes end, and that would become false, so I reword it. A test should cover the equal-days case (no report), the inverted case, the missing-string case, a null data list and a null element in the list. It should also confirm that no field value changes after either method is called.

@@ -2,8 +2,9 @@
  * Carries a page of notices as a list of NoticeData. Each notice has an id, a type and a status, a
  * title, a picture address and a link url, and its start and end given twice: as day counts
  * startDays and endDays and as preformatted strings startTimeFormat and endTimeFormat. The two
- * forms are separate JSON values, and nothing here derives one from the other or checks that start
- * precedes end.
+ * forms are separate JSON values, and nothing here derives one from the other. For diagnostics a
+ * notice can describe a start day that comes after its end day or a missing formatted string, but
+ * no value is corrected or rejected.
  */
 package com.garriza.healthSDK.network.model;
 
@@ -22,6 +23,29 @@
 
     public void setData(List<NoticeData> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the date problems of every notice in data, one per line, or returns an empty string
+     * when there are none or data is absent. Meant for logging; the notices are left as they are.
+     */
+    public String describeDateProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoticeData notice = data.get(i);
+            String problem = notice == null ? "notice at index " + i + " is null"
+                    : notice.describeDateProblem();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(problem);
+            }
+        }
+        return problems.toString();
     }
 
     public static class NoticeData {
@@ -122,5 +146,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Describes why the start and end of this notice do not fit together, or returns null when
+         * they do. Only the day counts are compared and the formatted strings checked for presence.
+         */
+        public String describeDateProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (startDays > endDays) {
+                problem.append("startDays ").append(startDays)
+                        .append(" is after endDays ").append(endDays);
+            }
+            if (startTimeFormat == null || endTimeFormat == null) {
+                if (problem.length() > 0) {
+                    problem.append("; ");
+                }
+                problem.append("missing startTimeFormat or endTimeFormat");
+            }
+            return problem.length() == 0 ? null : "notice " + id + ": " + problem;
+        }
     }
 }
